Stage cards only get a proper stage number for the first ten stages. From the eleventh stage on, the vertical label shows the word "null" under the 阶段 prefix, which is meaningless to the person reading the schedule. Longer schedules should show the right Chinese numeral, still written one character per line. Labels for stages one to ten must stay as they are.

`formatPos` builds the label by concatenating "阶\n段\n" with the result of a map lookup. The map holds only the keys 1 through 10, so any other number makes the lookup return null. Kotlin's string concatenation accepts a null operand and writes it as the text "null", so neither the compiler nor the runtime complains. For 3 the present result is "阶\n段\n三", which is right, but for 11 it is "阶\n段\nnull".

Adding more entries to the map would only move the limit, and every entry above 10 would need its own line breaks typed by hand. Chinese numerals below one hundred follow a simple rule, so I prefer to compute them: the tens digit, then 十, then the ones digit. The tens digit is left out when it is 1, and the ones digit is left out when it is 0. The nine digit characters can live in one constant string indexed by digit minus one, which replaces a map that is currently built on every call.

The label is vertical, so the numeral has to be split across lines as the prefix already is. I keep the two concerns apart: one helper produces the plain numeral, and `formatPos` joins its characters with a newline. With this, 11 gives "阶\n段\n十\n一", 20 gives "阶\n段\n二\n十" and 21 gives "阶\n段\n二\n十\n一". For 3 the tens digit is 0, so only 三 is appended, and for 10 only 十 is appended. Both match today's output exactly.

Numbers outside 1 through 99 still need a defined result. A schedule with a hundred stages is improbable, and the rules for hundreds bring in 百 and 零, which is more than this label deserves. I fall back to Arabic digits there, also one per line, so 100 reads "1", "0", "0" below the prefix. The same branch covers 0 and negative numbers, which are not real stage numbers, and it keeps them away from the digit lookup, where a negative index would throw.

`ScheduleActivity` creates the adapter without arguments, and that keeps working because the constructor does not change and the numeral code is private. A test should pin 1, 9 and 10 to their present labels, then check 11, 19, 20, 21 and 99, which cover the omitted leading 一 and the omitted ones digit, and finally 100 for the fallback. The label grows to at most five lines for two-digit stages, so it still has to be checked on a device that the stage number view has room for that on a card with little other content.

@@ -15,6 +15,9 @@
 import com.pellefen.core.utils.setVisible
 import uni.UNI6E20F6C.databinding.NewDesignProgressItemLayoutBinding
 import uni.UNI6E20F6C.ui.main.home.progressConfirmation.design.schedule.ScheduleBean
+
+// Numerals for 1 through 9; the numeral for n is at index n - 1.
+private const val STAGE_DIGITS = "一二三四五六七八九"
 
 class NewDesignProgressAdapter : BaseBindingQuickAdapter<ScheduleBean, NewDesignProgressItemLayoutBinding>(NewDesignProgressItemLayoutBinding::inflate) {
     override fun viewBindingConvert(
@@ -55,21 +58,26 @@
         binding.workConferenceRlv.setGone(true)
     }
     /**
-     * Writes the prefix one character per line and appends the numeral for 1 through 10; for
-     * example, 3 appends 三.
+     * Writes the prefix and the stage numeral one character per line; for example, 3 appends 三,
+     * and 12 appends 十 and 二 on separate lines.
      */
     private fun Int.formatPos(): String {
-        return "阶\n段\n" + mapOf(
-            1 to "一",
-            2 to "二",
-            3 to "三",
-            4 to "四",
-            5 to "五",
-            6 to "六",
-            7 to "七",
-            8 to "八",
-            9 to "九",
-            10 to "十"
-        )[this]
+        return "阶\n段\n" + this.toStageNumeral().toList().joinToString("\n")
+    }
+
+    /**
+     * Returns the Chinese numeral for 1 through 99, such as 十, 十二 or 二十一. Any other number is
+     * returned in Arabic digits.
+     */
+    private fun Int.toStageNumeral(): String {
+        if (this !in 1..99) return this.toString()
+        val tens = this / 10
+        val ones = this % 10
+        return buildString {
+            // 10 through 19 start with 十 alone, without a leading 一.
+            if (tens > 1) append(STAGE_DIGITS[tens - 1])
+            if (tens > 0) append("十")
+            if (ones > 0) append(STAGE_DIGITS[ones - 1])
+        }
     }
 }
